When the same song is in the queue more than once, the session loses track of which copy is playing. Any change to that song is reported as its first position, so a queue of a, b, a, c jumps back to the start when the third entry begins, and choosing that entry highlights the first. The session should follow the copy that is playing, whether playback moves on by itself, the listener skips forward or back, or an entry is chosen. A newly added queue should still start at its first entry. Queues without repeated songs must behave as they do now, and an unknown item must leave the position alone.

The position of the current track is decided in onCurrentItemChanged. It takes the subscription store id of the new item, walks tracks from index 0 and stops at the first track with that id. That is only correct if every id occurs once, and nothing about a queue promises that: a playlist with a repeated song is a perfectly ordinary input. Metadata and playback state are refreshed right after, so a wrong currentIndex goes straight into what the session reports.

Take a queue of a, b, a, c with currentIndex at 1. When b finishes, the player reports a. The present loop compares index 0 first, finds a and sets currentIndex to 0, although the playing entry is index 2. When c follows, the index goes to 3, so the highlighted entry travels 1, 0, 3. Choosing the entry with id 2 goes wrong in the same way: onSkipToQueueItem hands index 2 to the player correctly, but when the player reports a, the session settles on 0.

The root cause is that a store id names a song, not a place in the queue. The place has to come from something else, and there are two good sources here: where playback was before, and what was last asked for. An entry chosen through onSkipToQueueItem gives an exact index, and a skip backwards implies the one before the current. So I want a small piece of memory, requestedIndex, that holds the expected position until the player reports an item, with -1 meaning nothing is expected.

I prefer this to only searching forward from currentIndex, which looks tempting because it needs no extra state. It fixes the plain advance from 1 to 2, but fails going backwards. From c at index 3, a skip to the previous entry should land on 2, while a forward search wraps round and meets a at index 0 first. With the request stored as 2 and checked first, the result is 2. Likewise a jump to id 2 from index 0 is settled by the request and needs no guess at all.

A request is only a hint, so it must match the reported id before it is believed. If it does not match, the lookup tries the entry after the current one, wrapping to 0 at the end, because that is where ordinary playback goes. After that it tries the current entry itself and then the rest in queue order. Putting the current entry ahead of the more distant ones matters when the player reports the same song again: with a, b, a at index 0, another event for a finds b next, so the position stays at 0 instead of leaping to 2.

Adding a queue needs the same care. ADD_ALL_QUEUE_ITEMS sets currentIndex to 0 and then prepares the player, which probably reports the first item shortly afterwards. For a queue of a, a, the next-entry rule alone would answer that first report with 1. Setting requestedIndex to 0 alongside currentIndex, before prepare is called, keeps the start at 0. Clearing the queue resets the request as well, since an expected position in an empty list means nothing.

The request must also not outlive its purpose. I clear it as soon as an item is found in tracks, whether or not it was the expected one, and a skip to the next entry drops any older request because the forward rule already covers that move. A null item, or one with no match, leaves both fields alone, so a late event from an earlier queue does not usually consume the expectation for the new one. All requests are stored before the player is called, in case it answers synchronously.

Bounds are worth checking at each end. Skipping back from index 0 gives -1, which reads as no request, and on an empty queue it gives -2, which the bounds check rejects too. The lookup on an empty list returns -1 without dividing by the size, because the wrap to 0 is a plain comparison and the loop has no steps. For a queue where each id is unique, the order of the search cannot matter, so the answer is the same as today.

Some cases stay ambiguous. Under shuffle the player may jump to any copy, and the id alone cannot say which, so the nearest plausible one is a guess. If skipping back merely restarts the song without an item event, the stale request could mislead the next change when the neighbours on both sides are the same song. The session callback runs on the service handler; whether the player's events arrive on that same thread still has to be checked, though currentIndex already depends on it.

Tests should pin the a, b, a, c queue: advancing from 1 gives 2, going back from 3 gives 2, and choosing id 2 from 0 gives 2. Further cases are a, a starting at 0 and then advancing to 1, a, b, a wrapping from 2 to 0, and an unknown id leaving the position unchanged. A queue of distinct songs should give the same positions as before in every case.

@@ -82,6 +82,12 @@
      * updatePlaybackState still reports -1 as the active item.
      */
     private int currentIndex = -1;
+    /**
+     * The position the player was last asked to move to, kept until it reports an item of the
+     * queue. A negative value means no particular position is expected. It tells apart the copies
+     * of a track that is in the queue more than once.
+     */
+    private int requestedIndex = -1;
 
     public MediaSessionManager(Context context, Handler handler, MediaPlayerController playerController, MediaSessionCompat mediaSession) {
         this.playerController = playerController;
@@ -114,11 +120,15 @@
 
     @Override
     public void onSkipToNext() {
+        // findIndex tries the following entry by itself, so only an older request is dropped.
+        requestedIndex = -1;
         playerController.skipToNext();
     }
 
     @Override
     public void onSkipToPrevious() {
+        // From the first entry this gives -1, which is the same as no request.
+        requestedIndex = currentIndex - 1;
         playerController.skipToPrevious();
     }
 
@@ -133,7 +143,8 @@
         // id must be a position in tracks. With 3 tracks, ids 0 to 2 pass, while 3 or -1 is
         // dropped. Because id is below tracks.size(), the cast to int cannot overflow.
         if (provider != null && id >= 0 && id < tracks.size()) {
-            playerController.setPlaybackItemIndex(provider, (int) id);
+            requestedIndex = (int) id;
+            playerController.setPlaybackItemIndex(provider, requestedIndex);
         }
     }
 
@@ -166,6 +177,7 @@
                 tracks.clear();
                 provider = null;
                 currentIndex = -1;
+                requestedIndex = -1;
                 mediaSession.setQueue(new ArrayList<MediaSessionCompat.QueueItem>());
                 break;
             case ADD_ALL_QUEUE_ITEMS: {
@@ -191,6 +203,8 @@
                 // Playback is prepared from the first track, so metadata for index 0 is set before
                 // the player reports any change.
                 currentIndex = 0;
+                // The first item reported for the new queue is index 0, even if its track repeats.
+                requestedIndex = 0;
                 updateMetadata();
                 mediaSession.setActive(true);
                 playerController.prepare(provider, true);
@@ -285,15 +299,14 @@
 
     @Override
     public void onCurrentItemChanged(MediaPlayerController controller, PlayerQueueItem item, PlayerQueueItem previousItem) {
-        // Finds the new item's position by matching its subscription store id to a track id. The
-        // first match wins, and with no match currentIndex keeps its old value.
+        // Finds the new item's position by matching its subscription store id to a track id. A
+        // track can be queued more than once, so findIndex chooses among the matches. With no
+        // match, currentIndex and requestedIndex keep their old values.
         if (item != null && item.getItem() != null) {
-            String id = item.getItem().getSubscriptionStoreId();
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getId().equals(id)) {
-                    currentIndex = i;
-                    break;
-                }
+            int index = findIndex(item.getItem().getSubscriptionStoreId());
+            if (index >= 0) {
+                currentIndex = index;
+                requestedIndex = -1;
             }
         }
         // Metadata and state are refreshed even when item is null, using the unchanged index.
@@ -301,6 +314,26 @@
         updatePlaybackState(controller.getPlaybackState(), false);
     }
 
+    /**
+     * Returns the most likely position of the track with this id, or -1 if it is not in the queue.
+     * The requested position comes first, then the entry after the current one, then the current
+     * entry, and last the others in queue order, wrapping at the end.
+     */
+    private int findIndex(String id) {
+        if (isTrackAt(requestedIndex, id)) return requestedIndex;
+        int next = currentIndex + 1 < tracks.size() ? currentIndex + 1 : 0;
+        if (isTrackAt(next, id)) return next;
+        for (int step = 0; step < tracks.size(); step++) {
+            int index = (currentIndex + step) % tracks.size();
+            if (isTrackAt(index, id)) return index;
+        }
+        return -1;
+    }
+
+    private boolean isTrackAt(int index, String id) {
+        return index >= 0 && index < tracks.size() && tracks.get(index).getId().equals(id);
+    }
+
     @Override
     public void onBufferingStateChanged(MediaPlayerController mediaPlayerController, boolean buffering) {
         updatePlaybackState(mediaPlayerController.getPlaybackState(), buffering);
